The home view model publishes the drawer's entries but never says which of them the page on screen belongs to, so the drawer has nothing to base a highlight on. Let the view model be told the address of the shown page and publish the id of the matching entry, or null when none fits. Pages below an entry's path belong to that entry, the most specific entry wins, and home stands only for the front page. The FAQ counts when its exact link is shown. The drawer list itself keeps its entries, order and links.

Today load puts a list of DrawerItem objects into drawerItemsData and that is all this class knows about the drawer. Each site entry's id, title and path exist only as literal arguments inside that one call, and once the list is built nothing here relates an address back to an entry. A screen that wants to mark the current entry would have to repeat the paths and invent its own matching rules. The paths belong to this class, so the matching belongs here too.

The first need is a form of the entries that can be both shown and searched. I move the ten site entries into a small private table of id, title resource and path, and load maps that table to DrawerItem through UriLoader.siteUri, exactly as each line does now. The FAQ stays a separate item at the end because its link comes from a string resource. The result is the same eleven items in the same order, so callers that use load as it stands, such as the main activity, keep what they have.

I could instead search the published drawerItems value, but that would tie the answer to load having run first, and it would lean on property names of DrawerItem that I would still have to check. A table owned by this class avoids both. A second list of paths kept only for matching would also work, but it would drift from the drawer as soon as somebody adds an entry to one and not the other.

For the matching I compare path segments, not raw strings. A plain string prefix would let /hotels fall under /hot, whereas by segments "hotels" and "hot" are simply different. It also makes a trailing slash harmless and leaves query strings out of it for site entries. The host has to equal the one siteUri gives, so a foreign address that happens to end in /new does not light up the new entry. That comparison is strict: an alias of the site's host counts as foreign, and I prefer no highlight to a guessed one.

Two entries need care. The discussions entry is a prefix of the discussion groups entry, so the candidates are tried with the longest path first. Home is a prefix of everything, so it only matches when the whole path is its own. The FAQ is checked before the site entries by full equality with its link, since that link may or may not live on the site and a looser rule could claim unrelated pages.

Take the site address for /discussions/groups/42. At present the class has no answer for it at all; the drawer list is the same whatever page is open. With the new lines the discussion groups entry is tried first, its segments are "discussions" and "groups", the first two segments of the page equal them, and the published id is "discussion_groups". For /discussions/42 that entry fails, because "42" is not "groups", and the result is "discussions". A page such as /settings on the same host matches nothing, not even home, and gives null.

Null is a real value here, so the LiveData is typed as a nullable string and is set on every call. When the user leaves a known section, the old id is replaced and observers hear about it, instead of a stale highlight lingering. Before the first page is reported nothing has been set, so observers are not called. The new method uses setValue, like onTabSelected, and carries the same main-thread rule in its comment. Nothing changes on screen until the activity reports its pages and the drawer observes the id, which is separate work.

Tests should pin the drawer's order and links after load, then the matching: the front page, a page below hot, both discussion cases, /hotels, an unknown path, a foreign host and the exact FAQ link. One more should report a known page followed by an unknown one and expect null at the end. Since Uri is a platform class, these probably need an Android-aware test environment.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's drawer entries and onboarding state in LiveData set on the main thread.
- * load builds the fixed drawer list, and onTabSelected signals tab changes. completeOnboarding
+ * load builds the fixed drawer list, onPageShown finds the entry that the shown page belongs to,
+ * and onTabSelected signals tab changes. completeOnboarding
  * marks the money onboarding as seen in the repository under the preferences' key.
  */
 package home
@@ -29,23 +30,34 @@
     private val drawerItemsData = MutableLiveData<List<DrawerItem>>()
     val drawerItems: LiveData<List<DrawerItem>> = drawerItemsData
 
+    private val currentEntryIdData = MutableLiveData<String?>()
+    /** The id of the drawer entry the shown page belongs to, or null when it belongs to none. */
+    val currentEntryId: LiveData<String?> = currentEntryIdData
+
+    /** A drawer entry that points at a path of the site. */
+    private class SiteEntry(val id: String, val titleRes: Int, val path: String)
+
+    private val siteEntries = listOf(
+        SiteEntry("home", R.string.drawer_item_home, "/"),
+        SiteEntry("hot", R.string.drawer_item_hot, "/hot"),
+        SiteEntry("new", R.string.drawer_item_new, "/new"),
+        SiteEntry("inbox", R.string.drawer_item_inbox, "/inbox"),
+        SiteEntry("profile", R.string.drawer_item_profile, "/profile"),
+        SiteEntry("groups", R.string.drawer_item_groups, "/groups"),
+        SiteEntry("discussions", R.string.drawer_item_discussions, "/discussions"),
+        SiteEntry("discussion_groups", R.string.drawer_item_discussion_groups, "/discussions/groups"),
+        SiteEntry("feedback", R.string.drawer_item_feedback, "/feedback"),
+        SiteEntry("search_history", R.string.drawer_item_search_history, "/search/history")
+    )
+
     /** The user's answer to the money onboarding, set by the screen that shows it. */
     val onboardingAction = MutableLiveData<MoneyOnboardingAction>()
 
     fun load() {
-        // Each call replaces the whole list in this order. Every entry but the FAQ points at a
-        // site path through UriLoader.siteUri; the FAQ link comes from a string resource.
-        drawerItemsData.value = listOf(
-            DrawerItem("home", R.string.drawer_item_home, UriLoader.siteUri("/")),
-            DrawerItem("hot", R.string.drawer_item_hot, UriLoader.siteUri("/hot")),
-            DrawerItem("new", R.string.drawer_item_new, UriLoader.siteUri("/new")),
-            DrawerItem("inbox", R.string.drawer_item_inbox, UriLoader.siteUri("/inbox")),
-            DrawerItem("profile", R.string.drawer_item_profile, UriLoader.siteUri("/profile")),
-            DrawerItem("groups", R.string.drawer_item_groups, UriLoader.siteUri("/groups")),
-            DrawerItem("discussions", R.string.drawer_item_discussions, UriLoader.siteUri("/discussions")),
-            DrawerItem("discussion_groups", R.string.drawer_item_discussion_groups, UriLoader.siteUri("/discussions/groups")),
-            DrawerItem("feedback", R.string.drawer_item_feedback, UriLoader.siteUri("/feedback")),
-            DrawerItem("search_history", R.string.drawer_item_search_history, UriLoader.siteUri("/search/history")),
+        // Each call replaces the whole list: the site entries in their order, then the FAQ, whose
+        // link comes from a string resource.
+        val siteItems = siteEntries.map { DrawerItem(it.id, it.titleRes, UriLoader.siteUri(it.path)) }
+        drawerItemsData.value = siteItems + listOf(
             DrawerItem("faq", R.string.drawer_item_faq, Uri.parse(context.getString(R.string.faq_url)))
         )
     }
@@ -63,6 +75,24 @@
         tabSelectedData.value = Unit
     }
 
+    /** Publishes the entry that [uri] belongs to. Uses setValue, so call it on the main thread. */
+    fun onPageShown(uri: Uri) {
+        currentEntryIdData.value = entryIdFor(uri)
+    }
+
+    private fun entryIdFor(uri: Uri): String? {
+        if (uri == Uri.parse(context.getString(R.string.faq_url))) return "faq"
+        val segments = uri.pathSegments
+        // Longest path first, so that /discussions/groups wins over /discussions.
+        return siteEntries.sortedByDescending { it.path.length }.firstOrNull { entry ->
+            val entryUri = UriLoader.siteUri(entry.path)
+            val own = entryUri.pathSegments
+            // Home takes only its own page; it would otherwise claim the whole site.
+            val compared = if (entry.path == "/") segments else segments.take(own.size)
+            uri.host == entryUri.host && compared == own
+        }?.id
+    }
+
     /** The money onboarding was answered and is not shown again. */
     fun completeOnboarding() {
         // Only marks the key as seen; the answer held in onboardingAction is not stored here.
